The path effect dialog sizes every effect from the stroke width at the moment a button is clicked. When the line is made thicker or thinner afterwards, the dashes, jitter and stamped squares or dots keep their old size. A thick line ends up with tiny dashes, and a thin line with oversized stamps. The only fix today is to reopen the dialog and pick the same effect again. I want a caller to be able to rebuild the last chosen effect at the paint's current width without the dialog. Choosing an effect should otherwise behave exactly as it does now.

Today each of the seven buttons has its own click listener. Each listener except the first reads `paint.getStrokeWidth()`, builds a path effect from that number and sets it on the shared `Paint`. Then it dismisses the dialog. The header comment says so plainly: a later change of stroke width does not rescale an effect that is already set. Once a `DashPathEffect` or `PathDashPathEffect` has been built, the numbers inside it are fixed. Nothing in the object remembers which effect was chosen or how it was derived, so nothing can rebuild it.

Two examples show the problem. With stroke width 5, the fourth button gives intervals of 5, 10, 20 and 10. If the width is later raised to 10, the paint still dashes with 5, 10, 20, 10, so the dashes are barely as long as the line is thick. With width 4, the fifth button stamps 4 by 4 squares every 8 pixels. At width 12 it still stamps 4 by 4 squares every 8 pixels, which looks like a dotted hairline next to the thick stroke. The user then has to open the dialog and pick the same button again just to get the sizes back in proportion.

The construction of each effect is locked inside an anonymous listener, so nothing else can reuse it. To make rescaling possible, that construction has to move into one place that takes the effect number and a width and returns the effect. I will write a private `makeEffect( int which, float w )` that returns a `PathEffect`, with a switch over the seven choices. The numbering follows the buttons, so 1 is `btn1`, which clears the effect, and 7 is `btn7`, the sum of dots and dashes. Case 1 falls to the default and returns null, which the old first listener also set. A small `select( int which )` records the choice in a new field and sets `makeEffect( which, paint.getStrokeWidth() )` on the paint. The public `rescale()` calls `select` again with the remembered number. If nothing has been chosen yet it does nothing.

I considered two other routes. One is to read `paint.getPathEffect()` back and decide from its class how to rebuild it. The platform classes expose none of their parameters, though, and a `ComposePathEffect` or `SumPathEffect` cannot be taken apart, so there is no way to tell choice 6 or 7 from anything else. The other is a listener on stroke width changes inside this class. But this class has no hook into where the width is changed. It only holds the `Paint`, and a `Paint` has no change notification. Remembering the choice and letting the owner of the paint call `rescale()` after it changes the width is the smallest design that works with what the class already has.

The field is a plain `int selected`, and 0 means nothing has been chosen through this object. Buttons are 1 to 7, so 0 cannot clash with a real choice. That keeps `rescale()` from touching a paint whose effect this dialog never set. It may have been set by an earlier dialog instance, or it may be the default. If the user picked the first button, `rescale()` sets null again. That is consistent, because the first button's meaning is "no effect" at any width.

Each listener body shrinks to `select( N );` followed by the existing `dlg.dismiss();`. The wrappers, the order of setting the effect before dismissing, and the button ids all stay as they are, so a click behaves the same as today. It reads the stroke width at click time and sets an effect built from it.

Inside `makeEffect` the common sizes are computed once: `h` is twice the width and `h2` is four times it. The old fourth and seventh listeners also had `h3`, which was always equal to `h`, so the interval array becomes `{ w, h, h2, h }`. The resulting values are identical. The square stamp shared by the fifth and sixth choices is built once at the top. The circle is built only in case 7, since its radius and shape belong to that choice alone. Building the interval array and the square even for choices that ignore them costs a couple of small allocations per click or rescale. That is negligible next to opening a dialog and not worth a more tangled switch.

The order of the composed effects must be preserved exactly. In choice 6 the old code built `new ComposePathEffect( pe1, pe2 )` with the discrete jitter as `pe1` and the square stamps as `pe2`, so the stamps run first and the jitter is applied to them. Choice 7 used `new SumPathEffect( pe2, pe1 )` with the dot stamps first and the dash pattern second. The new cases pass the same effects in the same positions, only constructed inline. Phase 1 for the dash effect, advance `h`, phase 0 and `PathDashPathEffect.Style.ROTATE` all carry over unchanged.

The explanatory comments move with the code they describe: the corner radius example, the jitter example, the interval explanation with its note that the array must stay even, the square and circle descriptions, and the compose and sum notes. None of them becomes false, because the numbers they quote still follow from the same width. The header comment does become false in part. An effect is still not rescaled by itself, but a caller holding the object can now rescale it, so that sentence has to change.

There is one practical caveat on the calling side. The main activity probably creates a new `AlertPaintPathEffect` with `view.currentPaint` each time it shows the dialog and does not keep it. To benefit, the activity will have to hold on to the instance and call `rescale()` wherever it changes the stroke width of that paint. That belongs to the caller and is not part of this change. The existing two lines, the constructor call and `show(pw, ph)`, compile and behave exactly as before, because the constructor and `show` keep their signatures.

Edge cases mostly carry over unchanged. With a stroke width of 0, which is the hairline default of a `Paint`, every size is 0, just as today, and the platform treats such effects as having no visible result. `rescale()` at width 0 produces the same degenerate effect a fresh click would, so it introduces no new behaviour there. Calling `rescale()` repeatedly at the same width builds an equivalent effect each time, which is harmless. `rescale()` reads the width from the same `paint` the dialog was given, so it always matches the paint it modifies.

There are no threading concerns beyond what exists now. The listeners run on the UI thread, and `rescale()` is expected to be called from the same place the width is changed, which is probably also UI code. The field is only read and written there.

Imports stay as they are. Every effect class is still used inside `makeEffect`, and `Path` and `PathEffect` are still needed. No new platform API is called; the switch and the method calls use only what the file already uses.

A test should pin down a few things. Clicking each button yields the same effect parameters as before at a given width, for example width 5 on the fourth choice giving 5, 10, 20, 10 with phase 1. After choosing the fifth effect at width 4, setting the width to 12 and calling `rescale()` should give an effect equivalent to choosing it fresh at 12, meaning 12 by 12 squares every 24 pixels. Calling `rescale()` on a new instance before any choice should leave an existing path effect on the paint untouched. Choosing the first button followed by `rescale()` should leave the effect null.

@@ -2,8 +2,9 @@
  * Applies one of seven path effects (dashes, corners, jitter, stamped shapes and their mixes) to a
  * Paint owned by the caller, then closes. Every size is derived from the paint's stroke width at
  * the moment of the click, so the effect is scaled to the current line thickness. A later change
- * of stroke width does not rescale an effect that is already set. Nothing is reported back; the
- * caller sees the result only through the shared Paint.
+ * of stroke width does not rescale an effect by itself; a caller that keeps this object can call
+ * rescale() to rebuild the last chosen effect at the paint's new width. Nothing is reported back;
+ * the caller sees the result only through the shared Paint.
  */
 package org.vv.drawing.board;
 
@@ -28,6 +29,9 @@
 
     ImageButton btn1, btn2, btn3, btn4, btn5, btn6, btn7;
 
+    // Button number (1 to 7) of the last effect chosen through this object, 0 if none yet.
+    int selected = 0;
+
     public AlertPaintPathEffect( Context context, Paint paint ) {
         this.context = context;
         this.paint = paint;
@@ -50,8 +54,7 @@
         btn1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Null removes any path effect, giving plain strokes.
-                paint.setPathEffect( null );
+                select( 1 );
                 dlg.dismiss();
             }
         });
@@ -59,11 +62,7 @@
         btn2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float w = paint.getStrokeWidth() ;
-                // Rounds sharp corners with a radius equal to the stroke width; for example width
-                // 8 gives radius 8.
-                PathEffect pe = new CornerPathEffect( w );
-                paint.setPathEffect( pe );
+                select( 2 );
                 dlg.dismiss();
             }
         });
@@ -71,28 +70,14 @@
         btn3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float w = paint.getStrokeWidth() ;
-                float h = paint.getStrokeWidth() * 2 ;
-                // Breaks the path into segments of length w, each pushed off by up to 2w; for
-                // example width 5 gives 5-pixel segments with up to 10 pixels of jitter.
-                PathEffect pe = new DiscretePathEffect( w, h );
-                paint.setPathEffect( pe );
+                select( 3 );
                 dlg.dismiss();
             }
         });
         btn4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float w = paint.getStrokeWidth() ;
-                float h = paint.getStrokeWidth() * 2 ;
-                float h2= paint.getStrokeWidth() * 4 ;
-                float h3= paint.getStrokeWidth() * 2 ;
-                // Alternating on and off lengths: width 5 gives a 5 dash, 10 gap, 20 dash, 10 gap,
-                // then repeats. The array length must stay even.
-                float[] intervals = { w, h, h2, h3 };
-                // Phase 1 starts the pattern 1 pixel in.
-                PathEffect pe = new DashPathEffect( intervals, 1f );
-                paint.setPathEffect( pe );
+                select( 4 );
                 dlg.dismiss();
             }
         });
@@ -100,16 +85,7 @@
         btn5.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float w = paint.getStrokeWidth() ;
-                float h = paint.getStrokeWidth() * 2 ;
-
-                Path p = new Path();
-                // The stamp is a w by w square with its corner at the origin.
-                p.addRect( 0, 0, w, w, Path.Direction.CCW );
-                // Stamps the square every 2w along the path, turned to follow the path's
-                // direction; width 4 gives 4 by 4 squares every 8 pixels.
-                PathEffect pe = new PathDashPathEffect( p, h, 0, PathDashPathEffect.Style.ROTATE );
-                paint.setPathEffect( pe );
+                select( 5 );
                 dlg.dismiss();
             }
         });
@@ -117,19 +93,7 @@
         btn6.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float w = paint.getStrokeWidth() ;
-                float h = paint.getStrokeWidth() * 2 ;
-
-                Path p = new Path();
-                p.addRect( 0, 0, w, w, Path.Direction.CCW );
-
-                PathEffect pe1 = new DiscretePathEffect( w, h );
-                PathEffect pe2 = new PathDashPathEffect( p, h, 0, PathDashPathEffect.Style.ROTATE );
-                // ComposePathEffect runs the inner effect (the square stamps) first and then
-                // applies the outer jitter to that result.
-                PathEffect pe = new ComposePathEffect( pe1, pe2 );
-
-                paint.setPathEffect( pe );
+                select( 6 );
                 dlg.dismiss();
             }
         });
@@ -137,27 +101,73 @@
         btn7.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float w = paint.getStrokeWidth() ;
-                float h = paint.getStrokeWidth() * 2 ;
-                float h2= paint.getStrokeWidth() * 4 ;
-                float h3= paint.getStrokeWidth() * 2 ;
-                float[] intervals = { w, h, h2, h3 };
-
-                Path p = new Path();
-                // The circle is centred on the origin with radius w, so each dot sits on the path;
-                // its diameter 2w equals the advance h, so neighbouring dots touch.
-                p.addCircle(0, 0, w, Path.Direction.CCW );
-
-                PathEffect pe1 = new DashPathEffect( intervals, 1f );
-                PathEffect pe2 = new PathDashPathEffect( p, h, 0, PathDashPathEffect.Style.ROTATE );
-                // SumPathEffect applies both effects to the original path and draws both, so the
-                // dots and the dash pattern overlap.
-                PathEffect pe = new SumPathEffect( pe2, pe1 );
-
-                paint.setPathEffect( pe );
+                select( 7 );
                 dlg.dismiss();
             }
         });
 
     }
+
+    // Rebuilds the effect last chosen through this object for the paint's current stroke width,
+    // so a thicker or thinner line gets matching dashes and stamps. Does nothing if no effect has
+    // been chosen yet through this object.
+    public void rescale() {
+        if ( selected == 0 ) return;
+        select( selected );
+    }
+
+    // Sets effect number which at the current stroke width and remembers it for rescale().
+    void select( int which ) {
+        selected = which;
+        paint.setPathEffect( makeEffect( which, paint.getStrokeWidth() ) );
+    }
+
+    // Builds effect number which (1 to 7, as the buttons) for stroke width w.
+    private PathEffect makeEffect( int which, float w ) {
+        float h = w * 2 ;
+        float h2= w * 4 ;
+        // Alternating on and off lengths: width 5 gives a 5 dash, 10 gap, 20 dash, 10 gap,
+        // then repeats. The array length must stay even.
+        float[] intervals = { w, h, h2, h };
+
+        Path square = new Path();
+        // The stamp is a w by w square with its corner at the origin.
+        square.addRect( 0, 0, w, w, Path.Direction.CCW );
+
+        switch ( which ) {
+        case 2:
+            // Rounds sharp corners with a radius equal to the stroke width; for example width
+            // 8 gives radius 8.
+            return new CornerPathEffect( w );
+        case 3:
+            // Breaks the path into segments of length w, each pushed off by up to 2w; for
+            // example width 5 gives 5-pixel segments with up to 10 pixels of jitter.
+            return new DiscretePathEffect( w, h );
+        case 4:
+            // Phase 1 starts the pattern 1 pixel in.
+            return new DashPathEffect( intervals, 1f );
+        case 5:
+            // Stamps the square every 2w along the path, turned to follow the path's
+            // direction; width 4 gives 4 by 4 squares every 8 pixels.
+            return new PathDashPathEffect( square, h, 0, PathDashPathEffect.Style.ROTATE );
+        case 6:
+            // ComposePathEffect runs the inner effect (the square stamps) first and then
+            // applies the outer jitter to that result.
+            return new ComposePathEffect( new DiscretePathEffect( w, h ),
+                    new PathDashPathEffect( square, h, 0, PathDashPathEffect.Style.ROTATE ) );
+        case 7:
+            Path dot = new Path();
+            // The circle is centred on the origin with radius w, so each dot sits on the path;
+            // its diameter 2w equals the advance h, so neighbouring dots touch.
+            dot.addCircle( 0, 0, w, Path.Direction.CCW );
+            // SumPathEffect applies both effects to the original path and draws both, so the
+            // dots and the dash pattern overlap.
+            return new SumPathEffect(
+                    new PathDashPathEffect( dot, h, 0, PathDashPathEffect.Style.ROTATE ),
+                    new DashPathEffect( intervals, 1f ) );
+        default:
+            // Null removes any path effect, giving plain strokes.
+            return null;
+        }
+    }
 }
